ProtocolView forgets the user's consent when its screen is recreated, for example after a rotation or after the system restores the process. The user taps the agree icon, the screen is rebuilt, and the view reports not agreed again, so the user has to repeat the consent. The agreed state should survive recreation together with the rest of the view state: isAgreed() should return the earlier value and the icon should match it. A configured onCheckedChange callback should also be told when restoring changes the value, so that dependent controls stay in step. Taps must behave as they do now.

The consent lives in one private field, agreed, which is initialised to false whenever a ProtocolView is constructed. The only code that changes it is the click listener on agreeImage, and isAgreed() simply returns it. Nothing hands the value to the platform's view state mechanism. When an activity is recreated, a new ProtocolView is built, and the new instance starts from false whatever the user chose on the old one.

Take a user who taps the icon once. Under the present listener, agreed is false at that moment, so icon_agree is shown, agreed becomes true, and checkedChangeListener receives true if a builder is configured. If the device is then rotated, the replacement view has agreed set to false and isAgreed() returns false. The user did agree, but the screen no longer knows it. Text typed into ordinary input fields with ids normally survives the same rotation, so losing only the consent looks like a fault to the user.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Asking every screen to store the flag would spread the work over all callers, and there is no public way to set the flag on the view in any case. I prefer a small state class based on View.BaseSavedState over a Bundle with string keys. It is the usual platform pattern, it keeps the parent's state in its own slot, and it needs no invented keys that could clash.

Restoring the field alone is not enough. If agreed became true while the icon still showed its initial drawable, the next tap would set the flag to false while the user believed they were agreeing. The present listener chooses the drawable from the value before the flip, and that expression only makes sense inside a toggle. I therefore move the icon, the flag and the notification into one function, updateAgreed, which takes the wanted value and picks icon_agree for true and icon_disagree for false. The tap then becomes updateAgreed(!agreed), and restoring calls updateAgreed with the saved value.

For taps this gives the same results as today. With agreed false, the argument is true, so the icon becomes icon_agree, the flag becomes true and the listener gets true. With agreed true, the argument is false, so the icon becomes icon_disagree and the listener gets false. The isInitialized check moves along with the listener call, so a tap before any builder exists still only flips the state.

I also have to decide whether restoring should notify checkedChangeListener. A screen probably uses that callback to enable a button or a similar control, and such a control would stay in its unagreed form if the view silently came back as agreed. The platform's CompoundButton also reports a change when its checked state is restored, so notifying matches what Android developers expect. This is a visible difference for callers: the callback can now run without a tap, but only when the restored value differs from the current one.

That condition is the early return in updateAgreed. A user who taps twice ends with agreed false, and the value written to the parcel is 0. A fresh view already holds false, so restoring changes nothing, leaves the icon alone and does not call the listener. A tap always passes the opposite value, so the early return never swallows one.

The order of calls matters a little. Activities usually configure their views in onCreate, and view state is restored after that, so the listener is normally in place when updateAgreed runs. If a screen configures its callbacks later than the restore, the flag and the icon are still right, but the callback is not replayed, and the screen has to read isAgreed() for the starting value. I do not want to make configuration itself trigger a callback, because that would surprise every existing caller.

The platform only saves state for views that have an id. LogActivityResetPsdBinding exposes this view as agreeProtocol, so it probably has an id in that layout, though other layouts that use the view are worth checking. In onRestoreInstanceState I pass the parent state to super when the object is our own SavedState, and pass any other state through unchanged. The class is internal rather than private, because the platform looks up CREATOR by reflection when the process is restored. The comment on agreed, which says that only taps change it, has to mention restoring as well.

A test should tap the icon once, save the hierarchy state, restore it into a new view with the same id and a configured listener, and expect isAgreed() to be true and the listener to receive true exactly once. A second case should save false and expect no callback. A third should write SavedState to a Parcel and read it back through CREATOR, because a plain rotation may never go through parcelling. A last case should confirm that a tap after restoring true gives false.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -43,7 +45,8 @@
      */
     private lateinit var spanClickBuilder: SpanClickBuilder
     /**
-     * Starts false and changes only through taps on agreeImage.
+     * Starts false and changes only in updateAgreed, through taps on agreeImage or when saved view
+     * state is restored.
      */
     private var agreed: Boolean = false
 
@@ -88,17 +91,32 @@
 
         //同意
         agreeImage.setOnClickListener {
-            // The icon is chosen from the state before the flip. If agreed was false, the tap
-            // shows icon_agree and agreed becomes true.
-            agreeImage.setImageDrawable(ContextCompat.getDrawable(context, if (agreed) DrawableIds.icon_disagree else DrawableIds.icon_agree))
-            agreed = !agreed
-            // Taps before configureSpanClicks only flip the state. The listener gets the new
-            // state.
-            if (::spanClickBuilder.isInitialized) {
-                spanClickBuilder.checkedChangeListener?.invoke(agreed)
-            }
+            updateAgreed(!agreed)
         }
 
+    }
+
+    /**
+     * Keeps the icon, the flag and the listener in step. Does nothing if the value is unchanged.
+     * Before configureSpanClicks only the icon and the flag change.
+     */
+    private fun updateAgreed(value: Boolean) {
+        if (agreed == value) return
+        agreeImage.setImageDrawable(ContextCompat.getDrawable(context, if (value) DrawableIds.icon_agree else DrawableIds.icon_disagree))
+        agreed = value
+        if (::spanClickBuilder.isInitialized) {
+            spanClickBuilder.checkedChangeListener?.invoke(value)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), agreed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        saved?.let { updateAgreed(it.agreed) }
     }
 
     fun isAgreed(): Boolean {
@@ -137,4 +155,33 @@
             userAgreementClick = click
         }
     }
+
+    /**
+     * Carries the agreed flag across recreation of the view, next to the parent's own state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val agreed: Boolean
+
+        constructor(superState: Parcelable?, agreed: Boolean) : super(superState) {
+            this.agreed = agreed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
